The single-task lookup, the advanced listing and the task statistics report a missing entity as a server failure: when the service throws EntityNotFoundException there, the client gets 500 and a generic "Erreur lors de…" message. Create, update and delete answer the same exception with 404. Clients therefore cannot tell a wrong identifier from a real breakdown on the read side. Every task endpoint should answer EntityNotFoundException with 404 and the exception's own message, following one common rule so the endpoints cannot drift apart again. All other statuses and texts must stay as they are.

The endpoints of this controller each turn exceptions into answers with their own chain of catch clauses. Create, update and delete have three: IllegalArgumentException becomes 400, EntityNotFoundException becomes 404, and everything else becomes 500 with a French prefix in front of the message. The lookup by id, the advanced listing and the statistics have only the first and the last. A thrown EntityNotFoundException has nowhere specific to go on those three, so it lands in the clause for Exception and is answered with 500.

The comments confirm that this is how the code behaves today. The one in the lookup says outright that such an exception has no catch of its own and falls into the generic handler, and the one in the statistics method says errors map only to 400 or 500. So this is not a hidden interaction. It is a gap in the mapping that was described rather than closed, and both remarks become false once it is closed.

Why it matters is mostly about what a client does next. A 500 says the server broke, which invites a retry or an alert, while a 404 says the thing asked for does not exist. The write endpoints already make that distinction, so a client that handles 404 sensibly after an update is misled when it performs a read. The body is misleading too, since the prefix announces a retrieval error when the useful part is that something was not found.

The lookup deserves a closer look because it already has a 404 of its own. When the service returns an empty Optional, the method answers NOT_FOUND with a text naming the id. That covers the ordinary missing task and I leave it alone. The gap only shows when the service throws instead of returning empty. Whether it does so today for a related entity still has to be checked in the service, but the write paths catch this exception type, so it is probably part of the way the service reports absence.

The smallest repair would be to add the missing clause to the three read methods. It would work, but it would leave six copies of one rule, and the present fault is exactly what copies of a rule lead to: some were written in full and others were not. I prefer to state the mapping once, in a private method of the controller, and have all six places catch Exception and hand it over together with their own prefix.

The other obvious route is a Spring exception handler, either on this controller or shared across the application. I decide against it because the 500 text differs from one endpoint to the next, and a handler method would not know which prefix to use without extra plumbing. It could also start answering exceptions raised before an endpoint body runs, such as a failed parameter conversion, which the try blocks do not touch now. A plain method called from the existing catch keeps the reach exactly where it is.

Inside that method the type tests replace the catch clauses. An instanceof test accepts subclasses just as a catch clause does, so anything caught as IllegalArgumentException today still gives 400. The test for EntityNotFoundException comes second and the generic answer last, which keeps the precedence of the write endpoints. The declared type ResponseEntity with a wildcard matches what the endpoints return, so no signature has to move.

Take a lookup for id 42 where the service throws an EntityNotFoundException whose message is "Structure introuvable". Under the present lines the clause for Exception takes it, and the client receives 500 with "Erreur lors de la récupération de la tâche: Structure introuvable". Under the new lines the second type test matches, and the client receives 404 with just "Structure introuvable". The statistics behave the same way: the prefix about "calcul des statistiques" disappears for this case and the status becomes 404.

Now a case that must not move. A listing with page set to -1 makes PageRequest.of throw IllegalArgumentException inside the try. Today that is 400 with the exception's message, and it stays 400 with the same message, because the first type test catches it before any prefix is considered. A failure of some other kind in the listing still gives 500 and still starts with "Erreur lors de la récupération des tâches: ", since each endpoint passes the prefix it already uses.

There is a small oddity around null messages. Creation has a comment saying that a null exception message is appended as the text "null", which follows from string concatenation. The common method concatenates in the same way, so that output does not change. I move the remark to where the concatenation now happens, because it is true for every endpoint and not only for creation. Improving that wording would be a separate decision, as it would alter existing texts.

The comments need care alongside the logic. The description of creation currently spells out the mapping and says that update and delete repeat it; the full rule belongs with the common method, with creation pointing to it. The lookup comment should explain that both forms of absence now give 404 and differ only in their message. The statistics comment should keep its point about the null check and lose the claim about 400 or 500.

For tests, I would mock the service and make it throw EntityNotFoundException from the lookup, from both listing variants and from the statistics, expecting 404 and the bare message each time. Beside those I would pin the unchanged behaviour: the empty Optional with its text naming the id, IllegalArgumentException as 400, and an ordinary RuntimeException as 500 with the prefix specific to each endpoint. Checking all six prefixes is worthwhile, because passing the wrong one is the easiest slip in this change, and nothing in the compiler would notice it.

@@ -60,9 +60,27 @@
     }
 
     /**
-     * Returns 201 with the saved task. Exceptions map by type: IllegalArgumentException to 400,
-     * EntityNotFoundException to 404, and anything else to 500 with a French prefix plus the
-     * exception's message. Update and delete repeat the same mapping.
+     * Maps an exception caught by any endpoint to its error answer, so that the same failure gets
+     * the same status everywhere: IllegalArgumentException gives 400 and EntityNotFoundException
+     * gives 404, each with the exception's own message. Anything else gives 500 with the
+     * endpoint's French prefix before the message; a null message is appended as the text "null".
+     */
+    private static ResponseEntity<?> toErrorResponse(final Exception e, final String internalErrorPrefix) {
+        if (e instanceof IllegalArgumentException) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
+        }
+        if (e instanceof EntityNotFoundException) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body(new ReponseError(HttpStatus.NOT_FOUND, e.getMessage()));
+        }
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, internalErrorPrefix + e.getMessage()));
+    }
+
+    /**
+     * Returns 201 with the saved task. Exceptions are answered by toErrorResponse, as in every
+     * other endpoint.
      */
     @PostMapping
     public ResponseEntity<?> createTache(@RequestBody final TacheRequest request) {
@@ -71,17 +89,8 @@
             // to the service in a single call.
             Tache created = tacheService.createTache(request.getTache(), request.getEquipements());
             return ResponseEntity.status(HttpStatus.CREATED).body(created);
-        } catch (IllegalArgumentException e) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
-        } catch (EntityNotFoundException e) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(new ReponseError(HttpStatus.NOT_FOUND, e.getMessage()));
-        } catch (Exception e) {
-            // This catch-all comes last so that the more specific types above are matched first; a
-            // null exception message is appended as the text "null".
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, "Erreur lors de la création de la tâche: " + e.getMessage()));
+        } catch (Exception e) {
+            return toErrorResponse(e, "Erreur lors de la création de la tâche: ");
         }
     }
 
@@ -99,15 +108,8 @@
                 request.getTache().setId(id);
             }
             return ResponseEntity.ok(tacheService.updateTache(request.getTache(), request.getEquipements()));
-        } catch (IllegalArgumentException e) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
-        } catch (EntityNotFoundException e) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(new ReponseError(HttpStatus.NOT_FOUND, e.getMessage()));
-        } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, "Erreur lors de la mise à jour de la tâche: " + e.getMessage()));
+        } catch (Exception e) {
+            return toErrorResponse(e, "Erreur lors de la mise à jour de la tâche: ");
         }
     }
 
@@ -119,15 +121,8 @@
         try {
             tacheService.deleteTache(id);
             return ResponseEntity.ok().build();
-        } catch (IllegalArgumentException e) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
-        } catch (EntityNotFoundException e) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(new ReponseError(HttpStatus.NOT_FOUND, e.getMessage()));
-        } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, "Erreur lors de la suppression de la tâche: " + e.getMessage()));
+        } catch (Exception e) {
+            return toErrorResponse(e, "Erreur lors de la suppression de la tâche: ");
         }
     }
 
@@ -139,20 +134,16 @@
     public ResponseEntity<?> findTacheById(@PathVariable final String id) {
         try {
             Optional<Tache> tache = tacheService.findTacheById(id);
-            // An absent task is reported here through the empty Optional. A thrown
-            // EntityNotFoundException has no catch of its own in this method and falls into the
-            // generic handler as 500.
+            // An absent task is reported here through the empty Optional, with a message that
+            // names the id. A thrown EntityNotFoundException is answered with 404 as well, but
+            // with the exception's own message.
             if (tache.isEmpty()) {
                 return ResponseEntity.status(HttpStatus.NOT_FOUND)
                         .body(new ReponseError(HttpStatus.NOT_FOUND, "Tâche introuvable avec l'identifiant: " + id));
             }
             return ResponseEntity.ok(tache.get());
-        } catch (IllegalArgumentException e) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
-        } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, "Erreur lors de la récupération de la tâche: " + e.getMessage()));
+        } catch (Exception e) {
+            return toErrorResponse(e, "Erreur lors de la récupération de la tâche: ");
         }
     }
 
@@ -217,12 +208,8 @@
             return ResponseEntity.ok(tacheService.findAllTachesAdvanced(structureId, page, size, sortBy, isAscending,
                     filter, clientId, employeAccountId, tacheStatus, startDate, endDate,
                     PageRequest.of(page, size), columnFilters));
-        } catch (IllegalArgumentException e) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
-        } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, "Erreur lors de la récupération des tâches: " + e.getMessage()));
+        } catch (Exception e) {
+            return toErrorResponse(e, "Erreur lors de la récupération des tâches: ");
         }
     }
 
@@ -241,15 +228,11 @@
             @RequestBody(required = false) ColumnFilterRequest body) {
         try {
             // Unlike the listing, this reads no page or size, and it unwraps the body's filters
-            // with the same null check. Errors map only to 400 or 500.
+            // with the same null check.
             return ResponseEntity.ok(tacheService.getTacheListStats(structureId, filter, clientId, employeAccountId,
                     tacheStatus, startDate, endDate, body != null ? body.getColumnFilters() : null));
-        } catch (IllegalArgumentException e) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
-        } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, "Erreur lors du calcul des statistiques des tâches: " + e.getMessage()));
+        } catch (Exception e) {
+            return toErrorResponse(e, "Erreur lors du calcul des statistiques des tâches: ");
         }
     }
 }
